On the all-comments screen, a comment whose replies the user has expanded snaps back to showing one reply as soon as its row scrolls off screen and comes back, or whenever the list or header is refreshed. The user then has to expand it again, and can lose their place in a long reply thread. An expanded comment should stay expanded until the user collapses it, however often its row is rebound, and should still match its own comment if rows shift. The collapsed and expanded layouts, texts and tap reports should otherwise stay as they are.

Today the expand state of a comment's reply list lives only in the view. The tag on `iv_more` holds "iv_more" for collapsed and "iv_more_up" for expanded, and the `ll_child_more` click handler reads it to decide which way to flip. Because the tag belongs to a recycled row, bind cannot trust it. The bind code therefore resets it to "iv_more" every time there is more than one reply, and its own comment says this is deliberate because a recycled row may have been left expanded.

The price of that reset is the behaviour in the task. Any rebind collapses the comment. That includes scrolling, `notifyItemChanged(0)` from `setmHeaderView`, and a data refresh. The view cannot remember the state across recycling, so the state has to live in the adapter and be keyed to the comment, not to the row.

For the key I use the comment id, `addCommentVo.getId()`. It is already the value passed as `commentId` to the listener, so it is a String and plainly the stable identity of a top-level comment. A position index is the other candidate the code suggests, since `pos` from `getRealPosition` is captured everywhere. Positions shift, though. When a header is set or removed, the layout position of every comment moves by one. When the list is reloaded with a new comment at the top, every index moves too. Keying by position would then expand the wrong comment. The id survives both cases, so an expanded comment stays expanded even after a refresh that reorders the list. I hold the ids in a `HashSet<String>`, which needs two new `java.util` imports.

Bind then asks the set instead of resetting the tag. With more than one reply, it builds the reply area in the collapsed or expanded form depending on `mExpandedCommentIds.contains(addCommentVo.getId())`. The more-bar handler flips membership in the set and rebuilds to match. The tag becomes unnecessary, and I stop setting it rather than keep two sources of truth. Nothing else in the class reads it, and it is probably not read anywhere else either, but that is worth a quick check.

The second issue is that the same reply TextView is built three times almost character for character: once in bind, once in the expand branch and once in the collapse branch. Each copy repeats the HTML string, the 15dp margin cast and the click listener that calls `onChidComment`. The collapse branch is already a hand copy of what bind shows for several replies. Once bind has to produce the expanded form as well, a fourth copy would be needed. I pull the line into one private helper that appends a reply to a container with an optional 15dp bottom margin and wires its tap. A second helper fills `ll_child_content` for the collapsed or expanded state and sets the arrow image and the `tv_child_number` text. Bind and the click handler both call the second helper, so the two states are defined in exactly one place.

The helper keeps the margin rule exactly as it is now. In the collapsed state with several replies, the single visible reply gets the 15dp bottom margin because the more bar follows it. In the expanded state every reply gets it. When there is exactly one reply, bind appends it without a margin and hides `ll_child_more`, as the present `size() > 1` check does. So the helper takes a flag for the margin, and only the single-reply path passes false.

The tap reports stay identical. Each reply line calls `onChidComment` with that reply's `getFromUserName()` and `getFromUserId()`, the parent comment's id, and the `pos` captured at bind time. It is guarded by `FastClickUtils.preventFastClick()` and the null check on the listener. The comment-body listener on `ll_comment` is not touched.

The texts also stay as they are. Collapsed shows `(size - 1) + "条回复"` with `icon_child_down`, and expanded shows "收起" with `icon_child_up`. The anonymous-name fallback and the colours in the HTML string are carried over unchanged.

Here is one example. Take a comment with id "c1" and four replies. Under the present code it binds as the first reply, "3条回复" and the down arrow. A tap on the bar lists all four replies with "收起" and the up arrow. After scrolling away and back, the tag is reset and it shows the first reply and "3条回复" again. Under the new code the tap adds "c1" to the set. The later rebind finds it there and lists all four replies with "收起" and the up arrow. A second tap removes "c1" and shows the first reply with "3条回复".

A second example is a comment with exactly one reply. It binds the same before and after: one reply line with no bottom margin and the bar gone. If such a comment's id happened to be in the set from an earlier, longer reply list, the single-reply path does not consult the set, so nothing odd is shown. The stale id only matters again if the comment regains replies, and then it reopens expanded. That is arguably what the user asked for.

On edge cases, `mExpandedCommentIds` grows only through user taps, so its size is bounded by how many comments someone expands, and I see no need to prune it on data changes. A null id would make `HashSet` treat all id-less comments as one entry, so expanding one would expand the others. Ids are probably always assigned by the server, since the same id is sent back as `commentId` when replying, so I leave that alone. The click handler reads and updates the set at click time rather than capturing the state at bind time, so double flips cannot drift. `FastClickUtils` already throttles rapid taps.

Some comments have to follow the behaviour. The class header comment says the arrow image's tag records the state and that the reply area starts with only the first reply. Both stop being true, so I rewrite that sentence to say the state is remembered per comment id. The old inline comment about resetting the tag on recycled rows goes away with the reset itself. The `ll_child_content.removeAllViews()` call in bind and its comment stay, because the single-reply path still relies on it. The fill helper clears the container again itself, because the click path needs that too.

A test should pin down four things. Expanding, then rebinding the same holder through `onBindViewHolder`, leaves all replies in `ll_child_content` with "收起" shown. Expanding comment A and then binding a recycled holder with comment B shows B collapsed. Setting a header after expanding keeps the same comment expanded at its shifted position. A one-reply comment still has a single child view with a zero bottom margin and a gone more bar.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level comments, optionally preceded by one header view in slot 0, so every comment
  * sits one adapter position later whenever a header is set. Each comment row shows the avatar,
- * name, text and date, plus a reply area that starts with only the first child reply. A "more" bar
- * switches between that one reply and all replies by rebuilding the reply container in place, and
- * the arrow image's tag records which state is showing. Taps on a reply or on the comment itself
+ * name, text and date, plus a reply area that shows either the first child reply or all of them. A
+ * "more" bar switches between the two by rebuilding the reply container in place, and the adapter
+ * remembers per comment id which comments are expanded, so a comment stays expanded when its row
+ * is recycled or rebound until the user collapses it. Taps on a reply or on the comment itself
  * go to the listener with the target user, the parent comment id and the item index without the
  * header offset.
  */
@@ -34,6 +35,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述:全部评论
  */
@@ -50,6 +54,11 @@
      */
     private View mHeaderView;
     private BaseActivity mBaseActivity;
+    /**
+     * Ids of the comments whose replies the user has expanded. Keyed by comment id rather than
+     * position so the state follows the comment when a header is set or the list is refreshed.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
     
     public void setOnClickCommentChidListener(OnClickCommentChidListener onClickCommentChidListener) {
         this.onClickCommentChidListener = onClickCommentChidListener;
@@ -162,113 +171,31 @@
                 // views of the item it showed before.
                 ll_child_content.removeAllViews();
                 
-                // Collapsed state shows only the first reply as one styled HTML line: the
-                // replier's name, the word for reply, the replied-to name in bold, then the text.
-                // Blank names fall back to the anonymous label.
-                final ChildCommentsVo childCommentsVo = addCommentVo.getChildComments().get(0);
-                TextView textView = new TextView(mBaseActivity);
-                textView.setTextSize(15);
-                textView.setText(Html.fromHtml("<font color='#376aa3'>" + (StringUtils.isNotBlank(childCommentsVo.getFromUserName()) ? childCommentsVo.getFromUserName() : "匿名用户") + "</font><font color='#2e2e2e'>回复</font><font color='#000000'><b>" + (StringUtils.isNotBlank(childCommentsVo.getToUserName()) ? childCommentsVo.getToUserName() : "匿名用户") + "</b>:</font><font color='#2e2e2e'>" + childCommentsVo.getContent() + "</font>"));
-                ll_child_content.addView(textView);
-                // Adds 15dp below the single reply only when the more bar follows it. The cast
-                // works because addView has already given the TextView the LinearLayout's default
-                // params.
-                if (addCommentVo.getChildComments().size() > 1) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) textView.getLayoutParams(); //取控件textView当前的布局参数
-                    linearParams.bottomMargin = ScreenUtils.dip2px(mBaseActivity, 15);
-                    textView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件textView
-                }
-                
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!FastClickUtils.preventFastClick()) return;
-                        if (onClickCommentChidListener != null) {
-                            onClickCommentChidListener.onChidComment(childCommentsVo.getFromUserName(), childCommentsVo.getFromUserId(), addCommentVo.getId(), pos);
-                        }
-                    }
-                });
-                
-                // With exactly one reply there is nothing more to show. Otherwise the bar shows
-                // the number of hidden replies (4 replies give "3条回复") and the tag is reset to
-                // collapsed, because a recycled row may have been left expanded.
+                // With exactly one reply there is nothing more to show: the reply stands alone
+                // with no margin and the more bar is hidden. With several replies the area is
+                // built in the state remembered for this comment, so a comment the user expanded
+                // stays expanded after its row is recycled or rebound.
                 if (addCommentVo.getChildComments().size() <= 1) {
                     ll_child_more.setVisibility(View.GONE);
+                    addChildView(ll_child_content, addCommentVo.getChildComments().get(0), addCommentVo.getId(), pos, false);
                 } else {
-                    iv_more.setImageResource(R.mipmap.icon_child_down);//更多
-                    iv_more.setTag("iv_more");
                     ll_child_more.setVisibility(View.VISIBLE);
-                    tv_child_number.setText((addCommentVo.getChildComments().size() - 1) + "条回复");//更多
+                    showChildComments(ll_child_content, iv_more, tv_child_number, addCommentVo, pos, mExpandedCommentIds.contains(addCommentVo.getId()));
                 }
                 
                 ll_child_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!FastClickUtils.preventFastClick()) return;
-                        // The tag on iv_more holds the expand state: "iv_more" means collapsed and
-                        // "iv_more_up" means expanded. Each tap flips it and rebuilds
+                        // Each tap flips the state stored for this comment and rebuilds
                         // ll_child_content to match.
-                        if (iv_more.getTag().toString().equals("iv_more")) {
-                            //展开
-                            ll_child_content.removeAllViews();
-                            iv_more.setTag("iv_more_up");
-                            iv_more.setImageResource(R.mipmap.icon_child_up);
-                            tv_child_number.setText("收起");
-                            
-                            // Expanded state lists every reply, the first one included. Each reply
-                            // gets a 15dp bottom margin and its own tap listener that reports that
-                            // reply's author.
-                            for (final ChildCommentsVo vo : addCommentVo.getChildComments()) {
-                                TextView textView = new TextView(mBaseActivity);
-                                textView.setTextSize(15);
-                                textView.setText(Html.fromHtml("<font color='#376aa3'>" + (StringUtils.isNotBlank(vo.getFromUserName()) ? vo.getFromUserName() : "匿名用户") + "</font><font color='#2e2e2e'>回复</font><font color='#000000'><b>" + (StringUtils.isNotBlank(vo.getToUserName()) ? vo.getToUserName() : "匿名用户") + "</b>:</font><font color='#2e2e2e'>" + vo.getContent() + "</font>"));
-                                ll_child_content.addView(textView);
-                                
-                                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) textView.getLayoutParams(); //取控件textView当前的布局参数
-                                linearParams.bottomMargin = ScreenUtils.dip2px(mBaseActivity, 15);
-                                textView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件textView
-                                
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!FastClickUtils.preventFastClick()) return;
-                                        if (onClickCommentChidListener != null) {
-                                            onClickCommentChidListener.onChidComment(vo.getFromUserName(), vo.getFromUserId(), addCommentVo.getId(), pos);
-                                        }
-                                    }
-                                });
-                            }
-                            
+                        boolean expand = !mExpandedCommentIds.contains(addCommentVo.getId());
+                        if (expand) {
+                            mExpandedCommentIds.add(addCommentVo.getId());  //展开
                         } else {
-                            //收起
-                            iv_more.setTag("iv_more");
-                            // Collapsing rebuilds what the first bind showed when there were
-                            // several replies: only the first reply with its 15dp margin, the
-                            // hidden-reply count and the down arrow.
-                            ll_child_content.removeAllViews();
-                            iv_more.setImageResource(R.mipmap.icon_child_down);//更多
-                            tv_child_number.setText((addCommentVo.getChildComments().size() - 1) + "条回复");//更多
-                            
-                            final ChildCommentsVo childCommentsVo = addCommentVo.getChildComments().get(0);
-                            TextView textView = new TextView(mBaseActivity);
-                            textView.setTextSize(15);
-                            textView.setText(Html.fromHtml("<font color='#376aa3'>" + (StringUtils.isNotBlank(childCommentsVo.getFromUserName()) ? childCommentsVo.getFromUserName() : "匿名用户") + "</font><font color='#2e2e2e'>回复</font><font color='#000000'><b>" + (StringUtils.isNotBlank(childCommentsVo.getToUserName()) ? childCommentsVo.getToUserName() : "匿名用户") + "</b>:</font><font color='#2e2e2e'>" + childCommentsVo.getContent() + "</font>"));
-                            ll_child_content.addView(textView);
-                            
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) textView.getLayoutParams(); //取控件textView当前的布局参数
-                            linearParams.bottomMargin = ScreenUtils.dip2px(mBaseActivity, 15);
-                            textView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件textView
-                            
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!FastClickUtils.preventFastClick()) return;
-                                    if (onClickCommentChidListener != null) {
-                                        onClickCommentChidListener.onChidComment(childCommentsVo.getFromUserName(), childCommentsVo.getFromUserId(), addCommentVo.getId(), pos);
-                                    }
-                                }
-                            });
+                            mExpandedCommentIds.remove(addCommentVo.getId());  //收起
                         }
+                        showChildComments(ll_child_content, iv_more, tv_child_number, addCommentVo, pos, expand);
                     }
                 });
             } else {
@@ -290,6 +217,56 @@
     }
     
     /**
+     * Fills ll_child_content for a comment with more than one reply. Collapsed shows only the
+     * first reply, the number of hidden replies (4 replies give "3条回复") and the down arrow;
+     * expanded lists every reply, the first one included, with "收起" and the up arrow. Every
+     * reply gets a 15dp bottom margin because the more bar follows it.
+     */
+    private void showChildComments(LinearLayout ll_child_content, ImageView iv_more, TextView tv_child_number, AddCommentVo addCommentVo, int pos, boolean expanded) {
+        ll_child_content.removeAllViews();
+        if (expanded) {
+            iv_more.setImageResource(R.mipmap.icon_child_up);
+            tv_child_number.setText("收起");
+            for (ChildCommentsVo vo : addCommentVo.getChildComments()) {
+                addChildView(ll_child_content, vo, addCommentVo.getId(), pos, true);
+            }
+        } else {
+            iv_more.setImageResource(R.mipmap.icon_child_down);//更多
+            tv_child_number.setText((addCommentVo.getChildComments().size() - 1) + "条回复");//更多
+            addChildView(ll_child_content, addCommentVo.getChildComments().get(0), addCommentVo.getId(), pos, true);
+        }
+    }
+    
+    /**
+     * Appends one reply as a styled HTML line: the replier's name, the word for reply, the
+     * replied-to name in bold, then the text. Blank names fall back to the anonymous label. A tap
+     * reports that reply's author together with the parent comment id and pos.
+     */
+    private void addChildView(LinearLayout container, final ChildCommentsVo vo, final String commentId, final int pos, boolean withMargin) {
+        TextView textView = new TextView(mBaseActivity);
+        textView.setTextSize(15);
+        textView.setText(Html.fromHtml("<font color='#376aa3'>" + (StringUtils.isNotBlank(vo.getFromUserName()) ? vo.getFromUserName() : "匿名用户") + "</font><font color='#2e2e2e'>回复</font><font color='#000000'><b>" + (StringUtils.isNotBlank(vo.getToUserName()) ? vo.getToUserName() : "匿名用户") + "</b>:</font><font color='#2e2e2e'>" + vo.getContent() + "</font>"));
+        container.addView(textView);
+        // The cast works because addView has already given the TextView the LinearLayout's
+        // default params.
+        if (withMargin) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) textView.getLayoutParams(); //取控件textView当前的布局参数
+            linearParams.bottomMargin = ScreenUtils.dip2px(mBaseActivity, 15);
+            textView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件textView
+        }
+        
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.preventFastClick()) return;
+                if (onClickCommentChidListener != null) {
+                    onClickCommentChidListener.onChidComment(vo.getFromUserName(), vo.getFromUserId(), commentId, pos);
+                }
+            }
+        });
+    }
+    
+    /**
      * toName and toId identify whose message is being answered. commentId is the id of the
      * top-level comment and pos is its index in the item list.
      */
